When the public project export fails, the download endpoint still tells the browser to expect an Excel attachment. Those headers are set before the export runs and nothing removes them on failure. The error reply then arrives labelled as a spreadsheet with an attachment disposition, so users get a file called public_project_export.xlsx that will not open, and the real error is never shown.

When the export fails before any data has reached the client, the error should come back as an ordinary error response. If the failure happens after data has already been sent, it should at least be recorded.

Right now `downLoadExcel` does four things in order. It sets the content type to the xlsx media type, sets the character encoding, and sets a `Content-disposition` header of `attachment;filename=public_project_export.xlsx`. Only after that does it call `publicProjectService.exportExcel` with the servlet output stream. If the service throws, either an `IOException` or a runtime exception from the query or workbook code, the exception leaves the method and nothing else runs. Every header set up for the spreadsheet stays on the response.

The exception then probably reaches Spring's normal error handling, which writes some error body. Whatever that body is, it goes out with the attachment disposition still in place. A browser that receives it saves the body to disk as public_project_export.xlsx instead of showing it. The user gets a small file that Excel refuses to open, and the message explaining what went wrong is hidden inside it. The cause is simple: the method commits to "this is a spreadsheet download" before it knows whether a spreadsheet can be produced.

One option is to render the whole workbook into memory first and only then set the headers and copy the bytes. That would also stop half-written files. But it changes what `exportExcel` receives, and that method's parameter type lives in the service and probably expects a stream tied to the response. It also holds whole exports in memory. I prefer to keep the streaming call exactly as it is and handle the failure instead. The servlet API already gives what I need: `isCommitted()` tells whether status and headers have gone out, and `reset()` clears status, headers and any buffered body while they have not.

So the export call goes inside a try block that catches `IOException | RuntimeException`. A small private method handles the failed response, and then the same exception is rethrown unchanged. Precise rethrow keeps the method's `throws IOException` correct, and the caller sees the same exception type as today.

The private method has two cases. If the response is not committed, it calls `reset()`. That removes the xlsx content type, the utf-8 encoding and the disposition, and drops any partial workbook bytes still sitting in the buffer, so the error handler starts from a clean response. If the response is already committed, the headers cannot be taken back and the client will end up with a truncated file. Resetting at that point would itself throw `IllegalStateException` and hide the real cause, so that case only logs. Both cases log through the existing `log` field with the original exception attached. Only the committed case truly needs the log, but a failed export is worth recording either way.

Two examples. Suppose `exportExcel` throws a `RuntimeException` before writing anything. Today the response still carries the xlsx content type and `attachment;filename=public_project_export.xlsx`, so the error body is saved as that file. With the change, `isCommitted()` is false, the response is reset, and the error goes out with no attachment disposition, so the browser shows it. Now suppose it throws after several buffers have been flushed. Both today and afterwards the client gets a cut-off download, but afterwards the reason is logged instead of being lost.

A successful export behaves exactly as before: same headers, same order, same streamed body. The `list` endpoint is untouched. The class comment, which says the export streams straight into the response, needs one more sentence about withdrawing the download headers on an early failure. A test should mock the service to throw before writing and check that the response has no `Content-disposition` header and no xlsx content type, and that the same exception propagates. A second test should commit the response first, then check that no `IllegalStateException` replaces the original one.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /public-project forward to PublicProjectService: a paged list and an Excel
  * export that share the same request type. The list result is wrapped in a successful WebResult.
- * The export streams the workbook directly into the servlet response.
+ * The export streams the workbook directly into the servlet response. If the export fails before
+ * anything has been committed, the download headers are withdrawn so the failure is reported as a
+ * normal error instead of being saved as a broken spreadsheet.
  */
 package cn.gartevo.githubserver.controller;
 
@@ -57,8 +59,27 @@
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         response.setCharacterEncoding("utf-8");
         // The attachment disposition makes browsers save the body as a file under this name; it
-        // has to be set before exportExcel writes.
+        // has to be set before exportExcel writes. It is cleared again if the export fails early.
         response.setHeader("Content-disposition", "attachment;filename=" + fileName);
-        publicProjectService.exportExcel(response.getOutputStream(), publicProjectReq);
+        try {
+            publicProjectService.exportExcel(response.getOutputStream(), publicProjectReq);
+        } catch (IOException | RuntimeException e) {
+            discardAttachment(response, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes the spreadsheet headers after a failed export so the error is not delivered to the
+     * browser as an xlsx attachment. Once the response is committed the headers can no longer be
+     * changed; the client then keeps a truncated file and only the log records the cause.
+     */
+    private void discardAttachment(HttpServletResponse response, Exception cause) {
+        if (response.isCommitted()) {
+            log.error("Public project export failed after the response was committed; the download is incomplete", cause);
+            return;
+        }
+        response.reset();
+        log.error("Public project export failed before any data was sent", cause);
     }
 }
